The graph tests only cover the Fahrenheit display on the single-probe graph and one limit range, 52 to 80 °C, for the renderers. The pager test never switches back to a probe or shows a probe that is plugged in while the graphs are open. Nothing checks a graph drawn without limits. The sample-building loops are also copied between tests. We want the tests to cover the single graph in Celsius, several limit ranges in both units and both renderers, limitless graphs, and late-plugged probes on the pager, so that scaling and unit mistakes cannot slip through.

The test class covers four behaviours. Tapping the trend icon opens the single-probe graph. The pager switches probes through its selectors. Both renderers, `GraphViewNew` and `TemperatureChart`, scale to the limits and to the sample time. Graphs past 24 hours keep their labels and then scroll. Each of these is pinned by only one case, and several cases that differ in an obvious way are never exercised.

The single-probe test sets up the hot-smoke preset, 52 to 80 °C, and checks the texts "149°F", "176°F" and "126°F". The Fahrenheit branch is the only one tried there. The pager test saves the Celsius flag first and reads "40°", so the app does have a Celsius display path. That path is never checked on the single graph, where the meat state, the current temperature and both limit labels are all shown. If the limit labels forgot the unit flag, they would still print Fahrenheit and no test would fail. I want a second single-graph test with the Celsius flag saved and the same preset and packets. It should expect "65°", "80°" and "52°". It should still find more than 100 pixels of each limit colour and some blue curve, and after a 70 °C packet it should read "70°". The Celsius saving now appears in two tests, so I move its three lines into a small `useCelsius` helper, and the pager test calls it too.

Opening the single graph also takes five lines that would be repeated. Those lines find the first list row's `ch1_iv_trend`, check its `main_trend_select` drawable, click it, open the next activity and assert `GraphSingleActivity`. I put them in an `openTrend` helper that keeps every one of those assertions. The first test then reads the same as before, with the graph coming from the helper, and no check is dropped.

The renderer test is where coverage is thinnest. Its comment states a general rule: the high limit tops the axis at tick 3, y 100, and the low limit sits in proportion at 400 − 300 × low / high, in the display unit. Only one range checks that rule, and the Fahrenheit limits are typed in by hand as 126 and 176. One range cannot tell a correct proportion from a formula that happens to match at 52/80. For example, a scale that is offset by the low limit, or one that converts only one of the two limits, could still pass. I want a loop over several ranges that all hold the samples' 60 °C: {52, 80}, {40, 70} and {20, 100}. I keep 60 inside every range on purpose. If the samples lay outside the limits, the axis might stretch to fit the curve, or the curve might change colour, and those are behaviours I don't mean to pin here.

The Fahrenheit limits then have to be computed. The existing figures show how the app converts: 52 °C gives 125.6, shown as 126, and 80 °C gives exactly 176. Rounding to the nearest degree, `Math.round(celsius * 9 / 5f + 32)`, reproduces both, so a `toFahrenheit` helper keeps the original case's expectations unchanged. I name it `toFahrenheit` rather than `fahrenheit` because the test already has a bitmap local called `fahrenheit`. Java would accept both names, but a reader would not.

Here are the values this gives. For 52 to 80 °C, the Celsius low row stays 400 − 300 × 52 / 80 = 205 and the Fahrenheit one stays 400 − 300 × 126 / 176 = 186, exactly as today. For 40 to 70 °C, Celsius gives 400 − 171 = 229. In Fahrenheit the range is 104 to 158, which gives 400 − 197 = 203. For 20 to 100 °C, Celsius gives 340, and Fahrenheit, 68 to 212, gives 400 − 96 = 304. The high row is 100 in every case, and the tolerance stays at 2 pixels.

The chart assertions look for black rows in bands, 50 to 150 for the high limit and 150 to 390 for the low one. All the low rows above, 186, 203, 205, 229, 304 and 340, fall inside 150 to 390, so the bands need no change. So far the chart is only rendered in Fahrenheit. I render it in Celsius too, because both renderers take the same unit flag and should place the limits the same way.

The time-axis check stays as it is. Twenty-five minutes of samples choose the 30-minute axis, and the curve ends at 70 + 500. I move that check into the loop for both renderers and both units, since the limits should not shift the time axis. The time scale does not depend on the range, so 570 is the expected last column for every range.

Each assertion inside the loop gets a message naming the range, such as "40 to 70 °C". A failure then says which range broke. I use JUnit's `assertEquals(String, float, float, float)`, which the existing integer arguments widen into just as they do today.

The sample list in the renderer test and the one in the day test are built by nearly identical loops. The renderer test counts down from s = 50 with `now - s * 30000L`, which is 51 samples starting 50 × 30 s before now. The day test counts up 2160 samples at 40 s from `first`. A `samples(first, step, n, celsius)` helper builds both with identical times. The renderer test passes `System.currentTimeMillis() - 50 * 30000L`, 30000, 51 and 60. The day test keeps its `first` local, because its later sleep depends on it, and passes 40000, 2160 and 60. The `ArrayList` and `Date` imports stay in use through the helper.

A probe without a preset is also never checked directly. The day test renders with limits 0 and 0, plus 0 and false for the last two arguments, which is probably how an unset probe is drawn, and it only compares time labels and counts red pixels. I add a test that renders the 25-minute samples this way in both units. For `GraphViewNew` it expects no pixels of either limit colour and a red curve ending at column 570. For `TemperatureChart` it expects the red curve ending at 570 within the first 700 columns, as in the ranged test. I don't assert on black pixels for the chart, because black also draws its axes.

The pager test stops after moving to probe 1 and receiving one more packet. Two gaps remain. The first is switching back: clicking `tvSelect0` should return the pager to item 0 and show probe 0's own latest sample, "26°", and not probe 1's "45°". The second is a probe plugged in after the graphs open. I send two packets in which the third channel reads 50 and then 55, so its curve has at least two points and not just a single dot. Clicking `tvSelect2` should show item 2 and "55°". Probe 2's page should then draw a red curve starting at the y axis in columns 60 to 100, the same check the existing loop applies to probes 0 and 1.

To reach one probe's page, I add a `page` helper. It scans the activity's support fragments for the one whose `EXTRA_ID` argument matches the probe and returns its `ivGraph` bitmap. If no such fragment exists it throws an `AssertionError`, so a missing page fails clearly instead of failing on a null. Probe 2 is the current item when it is checked, so its fragment should exist. The existing loop's variable `page` and the new method share a name, but Java keeps methods and locals apart, and the loop stays as it is.

No existing check is dropped or loosened. Every original expected value still appears, either inline or as the first range of the loop with the same numbers, and the tolerances are unchanged. The Fahrenheit single graph, the 24-hour labels and the scrolling checks keep their assertions. The other changes only move repeated setup into helpers whose results are identical.

@@ -56,6 +56,13 @@
                 ProbeStore.updateProbeAlarm(app, probe, recipe);
             }
         }
+    }
+
+    /** Saves the Celsius display unit, as chosen in the settings before the start. */
+    private static void useCelsius(Application app) {
+        Settings2 settings = MeatHelper.loadSettings(app);
+        settings.setUseCelsius(true);
+        MeatHelper.saveSettings(app, settings);
     }
 
     /** Starts the app with a saved device; the stand-in connects and sends each packet. */
@@ -83,12 +90,32 @@
         thermometer.run(Duration.ofSeconds(1));
     }
 
+    /** Taps the first probe's trend icon on the main screen and returns the graph it opens. */
+    private static Activity openTrend(Activity main) {
+        ImageView trend = ((ListView) main.findViewById(R.id.lvList)).getChildAt(0).findViewById(R.id.ch1_iv_trend);
+        assertEquals(R.mipmap.main_trend_select, shadowOf(trend.getDrawable()).getCreatedFromResId());
+        trend.performClick();
+        Activity graph = AppHost.openNext();
+        assertEquals(GraphSingleActivity.class, graph.getClass());
+        return graph;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static Bitmap image(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The graph drawn on the pager's page for this probe. */
+    private static Bitmap page(Activity graph, int probe) {
+        for (Fragment page : ((GraphActivity) graph).getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt(GraphFragment.EXTRA_ID) == probe) {
+                return image(page.getView().findViewById(R.id.ivGraph));
+            }
+        }
+        throw new AssertionError("no page for probe " + probe);
     }
 
     /** Pixels of this colour, more than half covered, in the columns x0 to x1 and rows y0 to y1. */
@@ -127,6 +154,23 @@
         return x;
     }
 
+    /** Samples of one temperature, this many, a step apart from the first time on. */
+    private static List<Sample> samples(long first, long step, int n, int celsius) {
+        List<Sample> samples = new ArrayList<>();
+        for (int s = 0; s < n; s++) {
+            Sample sample = new Sample();
+            sample.setTime(new Date(first + s * step));
+            sample.setTemperature(celsius);
+            samples.add(sample);
+        }
+        return samples;
+    }
+
+    /** A Celsius degree as the app shows it in Fahrenheit, to the nearest degree. */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
     @Test
     public void trendIconOpensSingleProbeGraphOfItsSamples() {
         Application app = AppHost.allowScanning();
@@ -134,12 +178,7 @@
         Activity main = mainScreen(app, new int[] {55, 30, NONE, NONE, NONE, NONE},
                 new int[] {60, 30, NONE, NONE, NONE, NONE}, new int[] {65, 30, NONE, NONE, NONE, NONE});
 
-        ImageView trend = ((ListView) main.findViewById(R.id.lvList)).getChildAt(0).findViewById(R.id.ch1_iv_trend);
-        assertEquals(R.mipmap.main_trend_select, shadowOf(trend.getDrawable()).getCreatedFromResId());
-        trend.performClick();
-        Activity graph = AppHost.openNext();
-
-        assertEquals(GraphSingleActivity.class, graph.getClass());
+        Activity graph = openTrend(main);
         assertEquals("Hot smoke", text(graph, R.id.tvMeatState0));
         assertEquals("149°F", text(graph, R.id.tvTemp));
         assertEquals("176°F", text(graph, R.id.tvChFlagHigh));
@@ -155,11 +194,31 @@
     }
 
     @Test
+    public void singleProbeGraphShowsTheChosenCelsius() {
+        Application app = AppHost.allowScanning();
+        useCelsius(app);
+        preset(app, 0, 9); // hot smoke: 52 to 80 °C
+        Activity main = mainScreen(app, new int[] {55, 30, NONE, NONE, NONE, NONE},
+                new int[] {60, 30, NONE, NONE, NONE, NONE}, new int[] {65, 30, NONE, NONE, NONE, NONE});
+
+        Activity graph = openTrend(main);
+        assertEquals("Hot smoke", text(graph, R.id.tvMeatState0));
+        assertEquals("65°", text(graph, R.id.tvTemp));
+        assertEquals("80°", text(graph, R.id.tvChFlagHigh));
+        assertEquals("52°", text(graph, R.id.tvChFlagLow));
+        Bitmap drawn = image(graph.findViewById(R.id.ivGraph));
+        assertTrue(count(drawn, app.getColor(R.color.graph_color_limit_high)) > 100);
+        assertTrue(count(drawn, app.getColor(R.color.graph_color_limit_low)) > 100);
+        assertTrue(count(drawn, Color.BLUE) > 5);
+
+        send(70, 30, NONE, NONE, NONE, NONE);
+        assertEquals("70°", text(graph, R.id.tvTemp));
+    }
+
+    @Test
     public void pagerShowsEachProbeAndSelectorsSwitchIt() {
         Application app = AppHost.allowScanning();
-        Settings2 settings = MeatHelper.loadSettings(app);
-        settings.setUseCelsius(true);
-        MeatHelper.saveSettings(app, settings);
+        useCelsius(app);
         preset(app, 1, 0); // beef: 49 °C
         Activity main = mainScreen(app, new int[] {25, 30, NONE, NONE, NONE, NONE},
                 new int[] {26, 40, NONE, NONE, NONE, NONE});
@@ -183,38 +242,75 @@
 
         send(26, 45, NONE, NONE, NONE, NONE);
         assertEquals("45°", text(graph, R.id.tvTemp));
+
+        // Back on the first probe, its own latest sample shows.
+        graph.findViewById(R.id.tvSelect0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) graph.findViewById(R.id.vpGraph)).getCurrentItem());
+        assertEquals("26°", text(graph, R.id.tvTemp));
+
+        // A probe plugged in while the graphs are open gets its own curve from the y axis.
+        send(26, 45, 50, NONE, NONE, NONE);
+        send(26, 45, 55, NONE, NONE, NONE);
+        graph.findViewById(R.id.tvSelect2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) graph.findViewById(R.id.vpGraph)).getCurrentItem());
+        assertEquals("55°", text(graph, R.id.tvTemp));
+        Bitmap drawn = page(graph, 2);
+        assertTrue(count(drawn, Color.RED, 60, 100, 0, drawn.getHeight()) > 0);
     }
 
     @Test
     public void graphsScaleToLimitsAndSampleTimeInTheChosenUnit() {
         // 770 x 450 gives the axes' origin at (70, 400), 200 px a time tick, 100 px a degree tick.
-        List<Sample> samples = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        for (int s = 50; s >= 0; s--) { // 60 °C every 30 s over the last 25 minutes
-            Sample sample = new Sample();
-            sample.setTime(new Date(now - s * 30000L));
-            sample.setTemperature(60);
-            samples.add(sample);
-        }
+        // 60 °C every 30 s over the last 25 minutes.
+        List<Sample> samples = samples(System.currentTimeMillis() - 50 * 30000L, 30000L, 51, 60);
         Application app = AppHost.allowScanning();
         int high = app.getColor(R.color.graph_color_limit_high);
         int low = app.getColor(R.color.graph_color_limit_low);
 
-        // Range 52 to 80 °C: the high limit tops the axis at tick 3 (y 100), the low one sits in
-        // proportion, each in the display unit (true is the app's flag for Celsius).
-        Bitmap celsius = new GraphViewNew(app).render(true, samples, 52, 80, 770, 450, 2, true);
-        assertEquals(100, row(celsius, high, 0, 450), 2);
-        assertEquals(400 - 300 * 52 / 80, row(celsius, low, 0, 450), 2);
-        Bitmap fahrenheit = new GraphViewNew(app).render(false, samples, 52, 80, 770, 450, 2, true);
-        assertEquals(100, row(fahrenheit, high, 0, 450), 2);
-        assertEquals(400 - 300 * 126 / 176, row(fahrenheit, low, 0, 450), 2);
-        // 25 minutes of samples choose the 30-minute axis: the curve ends at 2.5 time ticks.
-        assertEquals(70 + 500, lastColumn(celsius, Color.BLUE, 770), 3);
-
-        Bitmap chart = new TemperatureChart().render(false, samples, 52, 80, 770, 450, 2, true);
-        assertEquals(100, row(chart, Color.BLACK, 50, 150), 2);
-        assertEquals(400 - 300 * 126 / 176, row(chart, Color.BLACK, 150, 390), 2);
-        assertEquals(70 + 500, lastColumn(chart, Color.RED, 700), 3);
+        // Each range's high limit tops the axis at tick 3 (y 100), the low one sits in
+        // proportion, each in the display unit (true is the app's flag for Celsius). Every
+        // range holds the samples' 60 °C.
+        for (int[] range : new int[][] {{52, 80}, {40, 70}, {20, 100}}) {
+            String name = range[0] + " to " + range[1] + " °C";
+            int lowF = toFahrenheit(range[0]);
+            int highF = toFahrenheit(range[1]);
+            Bitmap celsius = new GraphViewNew(app).render(true, samples, range[0], range[1], 770, 450, 2, true);
+            assertEquals(name, 100, row(celsius, high, 0, 450), 2);
+            assertEquals(name, 400 - 300 * range[0] / range[1], row(celsius, low, 0, 450), 2);
+            Bitmap fahrenheit = new GraphViewNew(app).render(false, samples, range[0], range[1], 770, 450, 2, true);
+            assertEquals(name, 100, row(fahrenheit, high, 0, 450), 2);
+            assertEquals(name, 400 - 300 * lowF / highF, row(fahrenheit, low, 0, 450), 2);
+            // 25 minutes of samples choose the 30-minute axis: the curve ends at 2.5 time ticks.
+            assertEquals(name, 70 + 500, lastColumn(celsius, Color.BLUE, 770), 3);
+            assertEquals(name, 70 + 500, lastColumn(fahrenheit, Color.BLUE, 770), 3);
+
+            Bitmap chart = new TemperatureChart().render(false, samples, range[0], range[1], 770, 450, 2, true);
+            assertEquals(name, 100, row(chart, Color.BLACK, 50, 150), 2);
+            assertEquals(name, 400 - 300 * lowF / highF, row(chart, Color.BLACK, 150, 390), 2);
+            assertEquals(name, 70 + 500, lastColumn(chart, Color.RED, 700), 3);
+            Bitmap chartCelsius = new TemperatureChart().render(true, samples, range[0], range[1], 770, 450, 2, true);
+            assertEquals(name, 100, row(chartCelsius, Color.BLACK, 50, 150), 2);
+            assertEquals(name, 400 - 300 * range[0] / range[1], row(chartCelsius, Color.BLACK, 150, 390), 2);
+            assertEquals(name, 70 + 500, lastColumn(chartCelsius, Color.RED, 700), 3);
+        }
+    }
+
+    @Test
+    public void graphsWithoutLimitsDrawOnlyTheCurve() {
+        Application app = AppHost.allowScanning();
+        // 60 °C every 30 s over the last 25 minutes, for a probe with no preset.
+        List<Sample> samples = samples(System.currentTimeMillis() - 50 * 30000L, 30000L, 51, 60);
+        for (boolean useCelsius : new boolean[] {true, false}) {
+            Bitmap single = new GraphViewNew(app).render(useCelsius, samples, 0, 0, 770, 450, 0, false);
+            assertEquals(0, count(single, app.getColor(R.color.graph_color_limit_high)));
+            assertEquals(0, count(single, app.getColor(R.color.graph_color_limit_low)));
+            assertEquals(70 + 500, lastColumn(single, Color.RED, 770), 3);
+
+            Bitmap chart = new TemperatureChart().render(useCelsius, samples, 0, 0, 770, 450, 0, false);
+            assertEquals(70 + 500, lastColumn(chart, Color.RED, 700), 3);
+        }
     }
 
     /** The time labels' strip, below the axis at y 400 of a 770 x 450 graph. */
@@ -227,14 +323,8 @@
     @Test
     public void graphsPastADayKeepTheirTimeStepAndScroll() throws InterruptedException {
         // A sample every 40 s from just under 24 hours ago, as a long cook's probe list grows.
-        List<Sample> samples = new ArrayList<>();
         long first = System.currentTimeMillis() - 24 * 3600000L + 5000;
-        for (int s = 0; s < 2160; s++) {
-            Sample sample = new Sample();
-            sample.setTime(new Date(first + s * 40000L));
-            sample.setTemperature(60);
-            samples.add(sample);
-        }
+        List<Sample> samples = samples(first, 40000L, 2160, 60);
         GraphViewNew single = new GraphViewNew(AppHost.allowScanning());
         TemperatureChart pager = new TemperatureChart();
         // Under 24 hours the labels are 8 hours apart.
